The order detail screen shows the contact person's phone number only as text. Someone who wants to ask about an order has to memorise or retype the number in another app. That is slow and easy to get wrong.

Tapping the number should offer three choices: call it, send a text message that already mentions the order number and route, or copy it. The app must not place a call or send a message by itself. A number that cannot be dialled should stay plain text, and a number that can be tapped should look tappable.

Today initData treats the contact fields like every other field. It copies contact_name into tv_contact_person and contact_mobile into tv_contact_phone, then moves on to the pet's name. Nothing in the code attaches an action to the phone label, so the number is only there to be read. I should still check that the layout does not already turn it into a link, because two tap behaviours on one label would compete. The lobby opens this screen, and a person browsing orders there probably wants to reach the contact next.

The natural place to attach the behaviour is right after the phone label is filled, because that is where the Order is at hand. If I wired it in initView instead, the label would be tappable before any number had arrived, and I would need a stored order and a check for its absence. With a call to initContact(bean) from initData, the click listener exists only once there is a number to act on.

A tap could go straight to the dialer, but then the message and the copy would need extra buttons, and therefore layout changes. A small AlertDialog with three items keeps everything inside this activity and lets the user choose. The number serves as the dialog title, so the user sees what they are about to call. I write the item texts directly in Chinese, as the age suffix beside the contact lines already is.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. ACTION_SENDTO with an smsto URI does the same for messages: it opens a draft and sends nothing. The draft names sn, origin and target, because the contact may have several orders and needs to know which one is meant. sms_body is a widely honoured extra, not a guaranteed one, so a messaging app that ignores it simply opens an empty draft.

Not every device has a dialer or a messaging app; a tablet may have neither. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case the user gets a short toast, and the screen stays open. Both intents go through openContactApp, so this handling is written once.

Some values must not become tappable. The field may be missing or blank, and a server may mask a number with asterisks. I therefore trim the value and require at least one digit, with every character being a digit, a plus sign, a hyphen or a space. Calling orEmpty first covers a null from the parsed response. If the check fails, initContact returns before it touches the label, so the label keeps the text it has just been given and gets no listener. An underline marks the usable case, since a plain label gives no hint that it can be tapped.

Take contact_mobile as "13800000000". At present the label shows those eleven digits and the code does nothing on a tap. With the new code the text is the same but underlined, and a tap opens a menu titled 13800000000. The first item starts ACTION_DIAL with tel:13800000000, and the last one puts 13800000000 on the clipboard and confirms it with a toast. Now take "138****0000": the label shows the same text as it does today, the asterisks fail the check, and there is neither an underline nor a menu. I build the URIs with Uri.fromParts, so a space in a number such as "138 0000 0000" is escaped properly and not pasted raw into the URI.

The dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog window would leak. I keep a reference in contactDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each choice. The header comment describes what the screen does, so it should mention the contact menu too.

I do not put the menu behind a login. The number is already written to the label without any login check at that point, so gating the tap would protect nothing and would only annoy the reader. Opening LoginActivity remains part of the publish button. Callers are unaffected as well: the lobby creates its intent for this class exactly as before, and no new extra is expected.

A test should fill the screen with an order that has a plain number, click tv_contact_phone, and check that a dialog with three items appears. Choosing the first item should start ACTION_DIAL with the right tel URI, and choosing the second should start ACTION_SENDTO with a body containing the order number and both cities. The third should leave the number on the clipboard. Separate cases should pin that an empty, a null and a masked number produce no listener and no underline. A last one should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -3,10 +3,19 @@
  * publish button that sends the user on to place a new inland order. initView stores the id and
  * wires the buttons. onRequestData asks the shared view model for the detail and observes the
  * result. A successful result is handed to initData, which copies each order field into its label.
+ * A phone number that can be dialled also opens a menu to call it, text it or copy it.
  */
 package com.evrovio.pet.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evrovio.pet.R
 import com.evrovio.pet.base.BaseActivity
@@ -18,6 +27,9 @@
 class CommonOrderDetailActivity : BaseActivity() {
 
     private var order_id = 0L
+
+    // The last contact menu shown, kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
 
     // Reads order_id, so it depends on initView having stored the extra first. Otherwise the
     // request goes out with 0.
@@ -38,6 +50,7 @@
         tv_end_city.text = bean.target
         tv_contact_person.text = bean.contact_name
         tv_contact_phone.text = bean.contact_mobile
+        initContact(bean)
         tv_nickname.text = bean.pet_name
         // The age number is followed by a unit suffix, and the weight is followed by " KG".
         tv_age.text = bean.pet_age.toString() + "岁"
@@ -66,6 +79,53 @@
         tv_remark.text = bean.remark
     }
 
+    // Makes the phone label open the contact menu. A blank number, or one with other characters
+    // such as the asterisks of a masked number, stays plain text because it cannot be dialled.
+    private fun initContact(bean: Order) {
+        val mobile = bean.contact_mobile.orEmpty().trim()
+        if (mobile.none { it.isDigit() } || !mobile.all { it.isDigit() || it in "+- " }) {
+            return
+        }
+        tv_contact_phone.paintFlags = tv_contact_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_contact_phone.setOnClickListener { showContactMenu(bean, mobile) }
+    }
+
+    private fun showContactMenu(bean: Order, mobile: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    1 -> sendSms(bean, mobile)
+                    else -> copyMobile(mobile)
+                }
+            }
+            .show()
+    }
+
+    // Only opens a draft that names the order. The user sends it.
+    private fun sendSms(bean: Order, mobile: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        smsIntent.putExtra("sms_body", "您好，关于订单 ${bean.sn}（${bean.origin} - ${bean.target}）：")
+        openContactApp(smsIntent)
+    }
+
+    // A device such as a tablet may have no app for calls or messages.
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_order_detail
     }
@@ -92,4 +152,10 @@
             }
         }
     }
+
+    // An open contact menu must not outlive the screen, for example on rotation.
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
 }
